The processing dialog spells out the same error policy three times: cancellation is rethrown, and any other failure is logged and swallowed. Only one copy explains why, so a later change could easily reach one copy and miss the others. State the policy in a single place that showing and dismissing the dialog both follow. Callers of showDialog and dismissDialog should notice no difference.

showDialog and dismissDialog contain three try statements between them, and all three end in the same pair of handlers. The first handler catches CancellationException and rethrows it. The second catches Throwable and calls AppUtils.log("ExceptionCaught", ""). dismissDialog alone has two copies, so most of its lines are error handling rather than the two things it does: stop the job, then dismiss or drop the dialog. The comment that explains the policy sits only in showDialog, so a reader of dismissDialog has to infer that the repetition is deliberate.

I want the policy in one private function, logFailures, that takes a block and wraps it in those two handlers. The order of the handlers matters, because CancellationException is also a Throwable and would be swallowed if the general handler came first. Writing that order once removes the chance of getting it wrong in one of the copies. Making the function inline means that wrapping a body creates no extra lambda object, and each body can stay at its present indentation.

The tempting shortcut is to merge the two try statements in dismissDialog into one, but that would change behaviour. Suppose job?.cancel() throws an IllegalStateException. Today it is logged, and the second try still dismisses the dialog. With one shared block, the exception would skip the dismissal and leave the user with a dialog that cannot be cancelled. So I keep two separate calls to logFailures and add a comment that says why. With the new lines the same IllegalStateException is logged inside the first call, and the second call then runs as before.

The other case is a CancellationException thrown by the first block. Today it leaves dismissDialog at once, before the dialog is touched. logFailures rethrows it from its first handler, so it still leaves dismissDialog at the same point and reaches the caller. If dialog?.dismiss() throws something else, the assignment after it is skipped, the failure is logged and dialog keeps its reference, both now and afterwards. I also leave the conditions around dismiss alone: with a live activity and a dialog that is not showing, the reference stays set. That may deserve its own look, but changing it would alter what a later showDialog does, which is outside this cleanup.

The signatures of showDialog and dismissDialog stay as they are, and the helper is private, so nothing new is exposed. A test should pin down two things about dismissDialog. A job whose cancel throws an ordinary exception must not prevent a showing dialog from being dismissed, and a CancellationException must still reach the caller. For showDialog, a test should check that an ordinary failure while building the dialog does not escape to the caller.

@@ -35,7 +35,7 @@
     var job: Job? = null
 
     fun showDialog(context: androidx.fragment.app.FragmentActivity, dismissed: () -> Unit) {
-        try {
+        logFailures {
             // Showing a window on a finishing or destroyed activity would fail, so nothing is done
             // in that case.
             if (!context.isFinishing && !context.isDestroyed) {
@@ -89,27 +89,18 @@
                     true
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is passed on, while any other failure is logged and swallowed so
-            // showing the dialog never throws to the caller.
-            throw e
-        } catch (e: Throwable) {
-            AppUtils.log("ExceptionCaught", "")
         }
     }
 
     fun dismissDialog(activity: FragmentActivity) {
-        try {
+        logFailures {
             // The animation is stopped first, so it does not keep writing to the dialog's view
             // after the dialog is gone.
             job?.cancel()
             job = null
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Throwable) {
-            AppUtils.log("ExceptionCaught", "")
         }
-        try{
+        // Kept apart from the block above, so a failure there does not leave the dialog open.
+        logFailures {
             // If the activity is finishing or destroyed, dismiss is not called; only the reference
             // is dropped so a later showDialog can build a fresh dialog.
             if(!activity.isFinishing && !activity.isDestroyed){
@@ -120,9 +111,19 @@
             } else {
                 dialog = null
             }
+        }
+    }
+
+    /**
+     * Runs block. Cancellation is passed on, while any other failure is logged and swallowed so
+     * showing or dismissing the dialog never throws it to the caller.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
-        }catch (e: Throwable) {
+        } catch (e: Throwable) {
             AppUtils.log("ExceptionCaught", "")
         }
     }
